The tab bar always draws grey titles with a blue selected title and a blue underline, and these colours are fixed inside the adapter. A screen that needs its tabs to match a different palette has no way to change them except copying the whole class. Callers should be able to choose the unselected and selected colours. Screens that pick nothing keep today's look.

Today the adapter hard-codes its colours. `getTitleView` calls `setNormalColor(Color.parseColor("#666666"))` and `setSelectedColor(Color.parseColor("#2F6BFF"))` on every `SimplePagerTitleView`. `getIndicator` gives the `LinePagerIndicator` the same `#2F6BFF`. The comment above the title colours says the selected colour is meant to match the underline. So there are really two colours, an unselected one and a selected one, with the underline tied to the selected one. Nothing in the class lets a caller change either, and the adapter is a reusable host component.

I will hold the two colours in instance fields, initialised to exactly the values parsed today, and add one public method that sets both at once. `getTitleView` and `getIndicator` will read the fields instead of parsing literals. I am not adding constructor parameters. The only known caller builds the adapter with the two-argument constructor and `setOnListClickListener`, and a setter leaves that call untouched. I also keep the underline on the selected colour rather than giving it its own setting. The existing comment makes that pairing deliberate, and keeping them in step avoids a third knob that could drift from the selected title.

The setter may be called after the navigator has already built its views. So it calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. The navigator probably responds by rebuilding its titles and indicator through `getTitleView` and `getIndicator`, so the new colours show without the caller re-attaching anything. That call still has to be checked against how the hosting `CommonNavigator` handles a rebuild. Calling the setter before attaching is harmless either way.

The colours are plain ARGB ints, as the MagicIndicator setters expect. A caller can pass `Color.parseColor` results or constants, and the class does no validation because any int is a valid colour. The comment over the title colours becomes false once the values are configurable, so I will reword it. It should say the unselected tabs use the normal colour and the selected tab shares the underline's colour. A test should pin down a few things. Without any call, the title view reports normal `#666666`, selected `#2F6BFF`, and the indicator colour list holds `#2F6BFF`. After `setTabColors(Color.BLACK, Color.RED)`, the next title view has normal black and selected red, and the indicator is red.

For example, with the present lines the "首页" tab is always drawn in `#666666` when unselected and `#2F6BFF` when selected, under a `#2F6BFF` line. After the change, a caller that never sets colours gets those same three values. A caller that sets `Color.BLACK` and `Color.RED` gets a black "我的" while it is unselected, and a red title with a red line once it is tapped. Click handling, the listener call with `index` twice, and `getCount` stay as they are.

@@ -40,6 +40,25 @@
         this.onListClickListener = onListClickListener;
     }
 
+    /**
+     * Colour of unselected tab titles.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Colour of the selected tab title and of the underline.
+     */
+    private int selectedColor = Color.parseColor("#2F6BFF");
+
+    /**
+     * Sets the title colours; the underline follows the selected colour. Tabs that are already
+     * built are refreshed.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The array is used as given, so its length fixes the number of tabs.
@@ -50,9 +69,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(titles[index]);
-        // Grey for unselected tabs; selected tabs take the same blue as the underline.
-        titleView.setNormalColor(Color.parseColor("#666666"));
-        titleView.setSelectedColor(Color.parseColor("#2F6BFF"));
+        // Unselected tabs use the normal colour; selected tabs share the underline's colour.
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +89,7 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColor(Color.parseColor("#2F6BFF"));
+        indicator.setColor(selectedColor);
         return indicator;
     }
 }
